A panel handler can be added to the bottom bar's handler registry, but it can never be taken out again. If a panel goes away while the editor stays open, its handler remains a candidate for item clicks. If it was also the last one matched, it keeps receiving back presses for a panel that no longer exists. Callers should be able to withdraw a handler and learn whether it was registered at all. Once withdrawn, it should get neither clicks nor back presses from the registry. Nothing should change for callers that only add handlers.

The registry only grows. `register` puts a listener into the `handlers` set, and its own comment explains that adding the same one twice does nothing, but there is no counterpart that removes one. The field comment on `activeHandler` spells out the other half of the problem: it holds the handler chosen by the most recent matching click, and it is never cleared. Together these mean that a handler, once registered and clicked, is held and used for as long as the registry lives.

The back press is where this hurts most. `onBackPressed` reads `activeHandler` and, if it is not null, calls `onBack` on it. Say handler A was the last match and its panel has since been torn down. Every back press still reaches A, until a click happens to match some other handler. Whether A copes with that depends on A, and the registry should not put it in that position.

`handlers` and `activeHandler` are both public, so a caller could in principle remove from the set and null the field by hand. I don't want to rely on that. It takes two steps that must agree, and forgetting the second leaves exactly the stale back target described above. The registry owns the relation between the two, so a single `unregister` method that updates both is the right place for it. Clearing `activeHandler` on every back press would be another route, but it would change what a second back press does for existing callers, and it would still leave the handler open to clicks.

`unregister` takes a `PanelHandler` rather than a `HandlerListener`. The set is typed by the wider type, and `findHandler` is declared to return some `T extends PanelHandler`, so a caller that only knows the class can pass that result straight in. The method returns what the set's `remove` reports: true if the handler was there, false otherwise. For an unknown handler, or for null, the set has nothing to remove, so the method returns false before it touches `activeHandler`.

The check on the active handler has to follow the set's idea of sameness. `remove` goes by `equals`, so I compare with `equals` too; an identity test could take an equal handler out of the set and leave it behind as the back target. I only clear the field when it refers to the removed handler. With A and B registered and B active, `unregister(A)` returns true, `activeHandler` stays B, and back presses still go to B. With A active, `unregister(A)` returns true, the field becomes null, and the next back press does nothing, just as before any click has matched.

I considered calling `onBack` on the handler as it leaves, or handing the back press to whichever handler was active before it. I do neither. The caller withdrawing a handler already knows its panel is going away, and an unexpected `onBack` could trigger behaviour meant for a real key press. There is also no record of earlier active handlers, only the one field. A handler that withdraws itself from inside `onBack` is safe, because `onBackPressed` works on a local copy and does nothing after that call.

Order deserves a remark. Matching goes by registration order, so a handler that is withdrawn and registered again joins at the end and may lose an item it used to win to one that now precedes it. That is natural for an insertion-ordered set, but surprising enough to state in the method's comment. The comments saying that `activeHandler` is never cleared become false and need rewording, as does the file header's summary.

The method sits on the class and not on `PanelHandlerRegistryApi`, which is declared elsewhere. The editor's bottom bar component builds the registry with `PanelHandlerRegistry(uiManager)` and keeps it as `dispatchHandler`; if that is typed as the interface, a caller there probably needs the concrete type, which still has to be checked. Tests should pin down the active and the inactive removal, the false result for an unknown handler, and the order after registering again.

@@ -2,7 +2,8 @@
  * Routes bottom-bar item clicks and back presses to registered panel handlers. On each click it
  * picks the first handler, in registration order, whose accepts returns true, and remembers it as
  * activeHandler. A later back press goes to that remembered handler. findHandler returns a
- * registered handler by type.
+ * registered handler by type. unregister takes a handler out again and, if it is the remembered
+ * one, forgets it.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 public final class PanelHandlerRegistry implements PanelHandlerRegistryApi {
     /**
      * Handler chosen by the most recent matching click, from either click method. It is null until
-     * a click matches and is never cleared here.
+     * a click matches, and becomes null again when that handler is unregistered.
      */
     public PanelHandler activeHandler;
     /**
@@ -120,8 +121,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Because nothing clears activeHandler, each back press goes to the last matched handler
-        // until another click matches; before any match it does nothing.
+        // A back press does not clear activeHandler, so each one goes to the last matched handler
+        // until another click matches or that handler is unregistered. Before any match, and after
+        // such an unregister, it does nothing.
         PanelHandler iPanelHandler = this.activeHandler;
         if (iPanelHandler != null) {
             iPanelHandler.onBack();
@@ -130,9 +132,29 @@
 
     @Override
     public final void register(HandlerListener handlerListener) {
-        // Registering the same listener again has no effect, because handlers is a set.
+        // Registering a listener that is still registered has no effect, because handlers is a set.
         // HandlerListener must be a PanelHandler subtype for this add to compile.
         this.handlers.add(handlerListener);
+    }
+
+    /**
+     * Takes a handler out of the registry, so that it gets no further clicks or back presses from
+     * here. The handler itself is not called. If it is registered again later, it goes to the end
+     * of the matching order.
+     *
+     * @param panelHandler the handler to take out
+     * @return true if the handler was registered, false if there was nothing to take out
+     */
+    public final boolean unregister(PanelHandler panelHandler) {
+        if (!this.handlers.remove(panelHandler)) {
+            return false;
+        }
+        // The set removes by equals, so the active handler is compared the same way. Another
+        // handler that is active keeps receiving back presses.
+        if (panelHandler.equals(this.activeHandler)) {
+            this.activeHandler = null;
+        }
+        return true;
     }
 
     @Override
